When a test picks an entry from a dialog's list, a text that matches nothing is silently ignored. The dialog is then confirmed with nothing chosen, and the test fails much later with an unrelated toast or a wrong stored field. A missing entry should fail right at the pick, naming the text that was sought and the entries the dialog actually offered.

`pick` walks the dialog's decor view once per requested text, calling `check`, and then clicks 确定. `check` recurses through the view tree and, in every `ListView`, clicks each position whose item's string form equals the text. It returns nothing. So when the text is not there, nothing is clicked and nothing is reported. That can happen through a typo, a different wording from the app, or a cascade level that has not loaded yet. `pick` then confirms the dialog as if all went well.

The failure only shows up downstream. In the region pick with 浙江省, 杭州市, 西湖区, suppose the third text were written 西湖. Today 西湖区 is never clicked and 确定 still closes the dialog. The test later sees 请选择地区 on submit, or an `areaName` that doesn't match, and nothing points back to the pick. The identity pick in `form` is the same: if 三轮车回收者 is missing, the form is submitted without a type. The first assertion to break sits far from the cause.

I'll have `check` report how many positions it clicked. It keeps the same recursion and the same click-every-duplicate behaviour, and it sums the counts from child groups. `pick` then fails with an `AssertionError` as soon as a text yields zero clicks. The message quotes the text and lists the string forms of the entries the dialog's lists hold at that moment. A small recursive collector gathers those entries, mirroring `check`'s walk. For the 西湖 case the message reads `no list entry "西湖" in the dialog; its lists hold [...]`, with the districts currently shown. A dialog with no lists at all gets a message saying it shows no list entries. For 西湖区 the count is 1, so the flow is unchanged and 确定 is clicked as before.

I considered asserting inside `check` itself. But `check` is recursive and sees one subtree at a time, so only the top-level call knows that the whole dialog had no match. Returning a count keeps the decision in `pick`. I also considered reusing the base class's `texts` helper to describe the dialog. That would report rendered text views rather than adapter items, and adapter items are exactly what `check` compares against. Collecting `getItemAtPosition` strings keeps the message consistent with the matching rule.

The entries are collected only on failure and after the earlier texts have been clicked. In a cascading dialog this shows the level that was actually searched, which is the useful view. `check` is private, so changing its return type affects nothing outside this class. The only other change is the `ArrayList` and `List` imports for the collector. No existing assertion is loosened. Every current caller picks texts that exist, so they still pass, and a future misspelt pick now fails at the line that made it.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,11 +97,18 @@
     /** Checks the entries with the given texts in the lists of the dialog, then confirms it. */
     private static void pick(Dialog dialog, String... items) {
         // Each text is searched across every list in the dialog, and 确定 confirms once after all
-        // are checked.
+        // are checked. A text that matches no entry fails at once, naming the entries the lists
+        // hold, instead of confirming the dialog with nothing chosen.
+        View root = dialog.getWindow().getDecorView();
         for (String item : items) {
-            check(dialog.getWindow().getDecorView(), item);
-        }
-        click(dialog.getWindow().getDecorView(), "确定");
+            if (check(root, item) == 0) {
+                List<String> entries = new ArrayList<>();
+                entries(root, entries);
+                throw new AssertionError("no list entry \"" + item + "\" in the dialog; "
+                        + (entries.isEmpty() ? "it shows no list entries" : "its lists hold " + entries));
+            }
+        }
+        click(root, "确定");
     }
 
     /** Opens the map from the region field and hands its pick back to the screen. */
@@ -113,14 +122,26 @@
         shadowOf(screen).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
-    private static void check(View v, String item) {
+    private static int check(View v, String item) {
         // Recurses through the view tree; in each ListView every position whose item's string form
-        // equals the text is clicked, so duplicates are each clicked.
+        // equals the text is clicked, so duplicates are each clicked. Returns how many were clicked.
+        int clicked = 0;
         if (v instanceof ListView) {
             ListView list = (ListView) v;
-            for (int i = 0; i < list.getCount(); i++) if (item.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list, i, i);
+            for (int i = 0; i < list.getCount(); i++) if (item.equals(String.valueOf(list.getItemAtPosition(i)))) { list.performItemClick(list, i, i); clicked++; }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), item);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += check(((ViewGroup) v).getChildAt(i), item);
+        }
+        return clicked;
+    }
+
+    /** Collects the string form of every entry in the ListViews under the view. */
+    private static void entries(View v, List<String> out) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) entries(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
